The sale screen shows what a sale would give by drawing a gold card or a coin icon, each only when its procedure passes. The sale button ignores this. It stays pressable when neither icon is shown, and every press sends a sale request to the server and also runs the sale handler on the client, even with nothing on offer.

The button should only be usable while the screen actually shows an offer, and it should look disabled otherwise. A press must never trigger a sale when no offer applies at that moment.

The background pass calls TProcedure.execute(entity) and TtProcedure.execute(entity) every frame. The first decides whether the gold card is drawn at (97,35), and the second decides whether the coin is drawn at the same spot. Those two checks are the only thing on the screen that tells the player whether a sale is possible. The document and phone icons are drawn unconditionally.

The button built in m_7856_ does not use those checks. Its press lambda always calls PACKET_HANDLER.sendToServer(new ScpSaleButtonMessage(0, x, y, z)) and then ScpSaleButtonMessage.handleButtonAction(entity, 0, x, y, z). The header comment says this outright: the handler runs on the client "with no check on the client first".

So with both procedures false, the panel shows an empty result slot, but the button is drawn normally and clicking it still sends a sale message and runs the handler locally. The screen tells the player one thing and the button does another. Whatever the handler does on the client runs against a state the screen itself treats as having no offer. The server probably has its own checks, but the client should not ask for a sale it knows it cannot show.

The fix has two parts. First, the button's enabled state has to track the same condition the icons use. Second, the press itself has to be gated.

For the state I use the widget's active flag, f_93623_. An inactive button renders greyed out. The vanilla widget code also refuses clicks and Enter or Space presses on it, so the player sees the same signal the icons give.

The screen already overrides m_181908_, the container tick, which today only calls super. That is the natural place to refresh the flag once per tick. I also set the flag right after constructing the button in m_7856_. Otherwise the button would look usable for the first tick after opening or resizing the screen.

To keep both places, and the press guard, in sync with the icons, I put the condition in one small private helper. It returns TProcedure.execute(entity) || TtProcedure.execute(entity). This is exactly the union of the two icon conditions: either icon being drawn means an offer exists.

I considered only disabling the button and leaving the lambda alone. The flag is refreshed once per tick, though, and the procedures can change between ticks, for example when the inventory changes from a packet. So there is a short window where the button is still active but the offer is gone. The lambda therefore re-checks the helper and returns before sending anything if it fails. The check is cheap because it is the same pair of calls the renderer already makes every frame.

I also considered hiding the button through the visible flag instead of disabling it. That would shift what the player sees of the layout, and a greyed button explains itself better next to an empty result slot.

I do not remove the local handleButtonAction call. Both sides still process an accepted press with the same id, 0, and the same x, y and z. The message, its id and its fields are unchanged, so nothing the server depends on moves.

The rendering order stays as it is, and so does the overlap where the coin covers the card. The guistate entry "button:button_sale" still receives the button object on each init. Escape handling and the key-repeat toggling are not involved.

In m_181908_ the button is assigned without a null check. Ticks only run after the screen has been initialised, and m_7856_ always assigns button_sale before the screen is ticked, so the field is set by then. The helper calls the procedures with the same entity the renderer already passes. If they cope with it while drawing, they cope with it here.

Two examples show the difference. With TProcedure false and TtProcedure false, the screen today draws only the panel, document and phone, yet the button is active. A click sends ScpSaleButtonMessage(0, x, y, z) and runs the handler on the client. Afterwards the button is inactive from init onward, renders greyed, and a click does nothing. With TProcedure true and TtProcedure false, the gold card is drawn and the button is active both before and after. A click sends the same message and runs the same handler as today.

The header comment has to change, because its claim of "no check on the client first" becomes false. It should describe when the button is active, that the state is refreshed each container tick, and that a press re-checks before sending.

A test should open the screen in a state where neither procedure passes and assert that the button in guistate under "button:button_sale" is inactive. Then it should make one procedure pass, tick the screen, and assert the button becomes active. A third case should flip the condition back without a tick and press the button, asserting that no sale message is sent. The existing check that the opened screen is an ScpSaleScreen is unaffected.

@@ -2,9 +2,11 @@
  * Client-side sale screen with a 176×166 panel, fixed document and phone icons, one icon position
  * controlled by two procedures, a translated title and a single sale button. The background pass
  * draws the panel and then the icons. The gold card and the coin share offset (97,35), and the
- * coin is drawn second, so when both procedures return true the coin covers the card. Pressing the
- * sale button sends ScpSaleButtonMessage with id 0 and the menu position to the server and runs
- * the same handler on the client, with no check on the client first.
+ * coin is drawn second, so when both procedures return true the coin covers the card. The sale
+ * button is active only while at least one of the two procedures returns true, that is while the
+ * card or the coin is shown; its state is refreshed every container tick. Pressing it re-checks
+ * the procedures and, if one still passes, sends ScpSaleButtonMessage with id 0 and the menu
+ * position to the server and runs the same handler on the client.
  */
 package net.mcreator.scpgasmaskrm.client.gui;
 
@@ -103,6 +105,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Keep the sale button in step with the icons: it can be pressed only while the card or
+		// the coin is on screen.
+		button_sale.f_93623_ = hasSaleOffer();
+	}
+
+	/**
+	 * True while at least one of the two icon procedures passes, that is while the screen shows
+	 * something to sell for.
+	 */
+	private boolean hasSaleOffer() {
+		return TProcedure.execute(entity) || TtProcedure.execute(entity);
 	}
 
 	@Override
@@ -126,11 +139,17 @@
 		// A 46×20 button at (64,61), to the right of the phone icon that spans x 43 to 59.
 		button_sale = new Button(this.f_97735_ + 64, this.f_97736_ + 61, 46, 20,
 				Component.m_237115_("gui.scp_gasmask_rm.scp_sale.button_sale"), e -> {
+					// The offer can change between ticks, so check again at the moment of the
+					// press and send nothing when neither icon would be shown.
+					if (!hasSaleOffer())
+						return;
 					// Sent to the server and then handled locally with the same id, so both sides
 					// process the same press.
 					ScpGasmaskRmMod.PACKET_HANDLER.sendToServer(new ScpSaleButtonMessage(0, x, y, z));
 					ScpSaleButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
+		// Start in the right state instead of waiting for the first tick.
+		button_sale.f_93623_ = hasSaleOffer();
 		// Each init, including after a resize, replaces this entry with the new button.
 		guistate.put("button:button_sale", button_sale);
 		this.m_142416_(button_sale);
